Hotel suggestions can end up showing the wrong search. When a second lookup starts before the first has answered, both answers reach the view in whatever order the network returns them, so a slow reply for an earlier query replaces the list for what the user has typed since. A late failure of an old query also raises an error over good results. The view should only hear about the most recent lookup, whichever of the two fetches started it. Results and errors of overtaken lookups should be silently dropped; everything about the newest one stays as it is.

Both fetch methods hand the data layer a fresh anonymous listener, and each listener asks only one question before it talks to the view: is getView() non-null. Nothing in either listener knows which lookup it belongs to or whether another has started since. As long as a view is attached, every answer is passed on, and the last one to arrive decides what the user sees. Arrival order is up to the network, not to the order in which the user searched.

This is easy to run into with a suggestion list. HotelDropDownFragment2 calls fetchStayingAtDropDown with s.toString() as its last argument, which is probably the text of an input field as it changes, so several lookups can be in flight within a second. Whether that fragment delays its calls still has to be checked, but a delay would only make the overlap rarer. A reply slower than the pause between two keystrokes would still land out of turn.

Take the texts "Ca" and then "Cai", with the second request answering first. Under the present lines showHotelDropDown runs with the hotels for "Cai" and then again with the hotels for "Ca", so the field says "Cai" while the list belongs to "Ca". With the new lines the first request gets number 1 and the second gets number 2, which is also the value of latestRequest. The answer to request 2 matches and is shown; the answer to request 1 compares 1 with 2 and goes nowhere. The list stays on "Cai".

The error path has the same hole. Suppose "Cai" has answered and "Ca" fails afterwards. Today onError calls showError with the messageCode of the parsed body, or with getErrorDetail() when there is none, although the user already has the right list. With the same number check in onError, that late failure is dropped as well. A failure of the newest request still reaches showError with exactly the text it gets now, because the choice between messageCode and getErrorDetail() does not move.

I want one counter for both methods rather than one each. Both feed the same showHotelDropDown callback, so from the view's side they compete for the same list, and a city lookup that overtakes a staying-at lookup should win just as a second staying-at lookup would. The consequence is that a screen which fires both at once and expects two answers would now get only the later one. Since each answer arrives through the same callback with no hint of its source, I doubt anyone relies on that, but the callers of fetchHotelDropDown are worth a look.

The two listeners are identical in behaviour, and adding the same check to each would leave two copies of a rule that must agree. So I let a single private method take the next number and build the listener, and both fetches call it. The number is taken while the argument is evaluated, before the DataManager method is entered, so even an answer delivered immediately would find the right value. The number is a final local, so each listener keeps its own, while latestRequest is read at the moment the answer arrives. That difference in timing is the whole mechanism.

Cancelling the older call would be the other obvious route, and it would save some traffic. But these calls return nothing that I use here, so cancelling would need support from the data layer, and an answer already on its way to the callback could still slip through. Comparing numbers closes the gap entirely within the presenter. I also considered letting an older answer through as long as nothing newer has been shown, which would give the user something to look at during fast typing. That means briefly showing hotels for text that is no longer in the field, so I prefer the stricter rule. The price is that the list may not refresh until the last lookup answers.

A few edges remain. A lookup that is never overtaken behaves as before, including the silent drop when no view is attached. If the newest lookup fails, an older success that arrives later does not replace the error, which is consistent with the error being about what the user asked last. The counter is a plain int, which is fine if fetches and callbacks all run on the main thread, as they probably do with this networking library's defaults; that should be confirmed. Wrapping around is harmless, because only equality is compared.

A test should capture the listeners passed to a fake DataManager and answer them by hand. It should start two lookups, answer the second and then the first, and expect one showHotelDropDown call with the second result. The same should hold with the first one failing late, with the first answering before the second, and with one lookup from each fetch method. A single lookup should still deliver its result, and a single failure should still deliver both forms of error text.

@@ -3,7 +3,9 @@
  * attached view. Both fetch methods deliver their result to showHotelDropDown. On failure they
  * pass showError the messageCode from the parsed DefaultResponse error body, or the request's
  * error detail when that body cannot be parsed. attach must come before a fetch, and callbacks
- * that arrive while no view is attached are dropped.
+ * that arrive while no view is attached are dropped. The two fetch methods share one sequence of
+ * requests: starting either one supersedes every earlier request, whose result or error is then
+ * dropped, so the view only hears about the newest search.
  */
 package com.garrania.travesys.ui.hotels.dropdown;
 
@@ -21,6 +23,12 @@
 public class HotelDropDownPresenter extends BasePresenter<HotelDropDownView> {
 
     private DataManager dataManager;
+
+    /**
+     * Number of the most recently started request, counted across both fetch methods because they
+     * fill the same list in the view.
+     */
+    private int latestRequest = 0;
 
     public HotelDropDownPresenter(Context context) {
         // The DataManager is taken from the application object reached through the given context.
@@ -40,10 +48,20 @@
      * Requests hotels for the given city code.
      */
     public void fetchHotelDropDown(String cityCode) {
-        dataManager.getHotelDropDown(cityCode, new ParsedRequestListener<HotelDropDown>() {
+        dataManager.getHotelDropDown(cityCode, listenerForNewRequest());
+    }
+
+    /**
+     * Starts a new request in the sequence, which supersedes all earlier ones, and returns the
+     * listener for it. The listener passes its outcome to the view only while its request is still
+     * the newest, so answers that arrive out of order cannot replace the current suggestions.
+     */
+    private ParsedRequestListener<HotelDropDown> listenerForNewRequest() {
+        final int request = ++latestRequest;
+        return new ParsedRequestListener<HotelDropDown>() {
             @Override
             public void onResponse(HotelDropDown response) {
-                if (getView() != null) {
+                if (request == latestRequest && getView() != null) {
                     getView().showHotelDropDown(response);
                 }
             }
@@ -53,10 +71,10 @@
                 // getErrorAsObject returns null when the error body does not parse as
                 // DefaultResponse, which selects the getErrorDetail fallback.
                 DefaultResponse error = apiError.getErrorAsObject(DefaultResponse.class);
-                if (getView() != null)
+                if (request == latestRequest && getView() != null)
                     getView().showError(error != null ? error.messageCode : apiError.getErrorDetail());
             }
-        });
+        };
     }
 
     /**
@@ -64,21 +82,7 @@
      * as fetchHotelDropDown.
      */
     public void fetchStayingAtDropDown(String cityCode, String hotelName, String cityName) {
-        dataManager.getStayingAtDropDown(cityCode, hotelName, cityName, new ParsedRequestListener<HotelDropDown>() {
-            @Override
-            public void onResponse(HotelDropDown response) {
-                if (getView() != null) {
-                    getView().showHotelDropDown(response);
-                }
-            }
-
-            @Override
-            public void onError(ANError apiError) {
-                DefaultResponse error = apiError.getErrorAsObject(DefaultResponse.class);
-                if (getView() != null)
-                    getView().showError(error != null ? error.messageCode : apiError.getErrorDetail());
-            }
-        });
+        dataManager.getStayingAtDropDown(cityCode, hotelName, cityName, listenerForNewRequest());
     }
 
 
